Whoever needs the full list of stored downloads has to ask for the ids and then look up each record separately. The lock is released between those steps, so a record can be removed halfway and its lookup returns null, and the number of queries grows with the list. Storing or removing several downloads has the same weakness: a failure partway leaves half the work done. It should be possible to read all records as one consistent set, and to store or remove a group entirely or not at all. Existing calls must keep behaving as they do.

Today the class works on one record at a time. getAllId gives back only ids, getDownInfos runs one query for one id, save writes one row and delete removes one row. Each call is synchronized on the instance, so each is safe in itself. What is missing is any operation that covers the whole list, and for a table that holds a download list this is probably the most common need.

The pattern does occur in the program: DownLoadManager loops over getAllId and calls getDownInfos with an id, and DownloadListPresenter gets its ids the same way before fetching a FileInfo. For a list of n downloads that means n + 1 queries, each taking and releasing the lock, to assemble something that SQLite can hand over in one pass.

The query count is the lesser problem. Because the lock is free between the calls, the ids are a snapshot that can be out of date by the time they are used. Suppose the table holds "a", "b" and "c". One thread calls getAllId and receives all three, then another thread calls delete("b"). When the first thread reaches getDownInfos("b"), moveToFirst is false and it gets null. Every caller that builds a list therefore has to expect a null in the middle, although it never asked for an id that did not exist when it began.

I want a read that returns complete FileInfo objects from one query under one hold of the lock, which I call getAllDownInfos. With the same three rows, a deletion by another thread happens either before the read or after it. The result holds "a", "b" and "c", or it holds "a" and "c", and it never contains a null. An empty table gives an empty list, because the loop body simply never runs.

I could instead tell callers to synchronize on the DBManager object around their own loop. Since the methods lock the instance, that would work, but it spreads a detail of this class across the program and still runs a query per record. Accepting a list of ids in a wider lookup is another possibility, but it still starts from a list fetched earlier, so the gap stays open.

Order needs a decision. The comment in getAllId says that the ids come back in no set order, since no ORDER BY is given. For a new method that feeds a list I prefer something defined, so the bulk read sorts by id. That needs no new column and no schema change, which matters because existing databases must keep opening as they are. I leave getAllId alone; a caller that moves over to the new read may find its rows in a different sequence, and that is worth checking when it happens.

Both reads have to turn a cursor row into a FileInfo, and that mapping currently sits inside getDownInfos. Copying it would leave two lists of six columns to keep in step, so I move it into a private readRow that works on whatever row the cursor is at. The lookups still go by name through getColumnIndexOrThrow with the same column names and getters, so getDownInfos returns the same values as before, and still returns null for an id with no row. Looking up the column indexes for every row costs a little in the bulk read, but for a download list I think that is acceptable, and it keeps the helper free of extra parameters.

On the writing side the gap is atomicity. insertWithOnConflict takes effect on its own for each save, so a caller storing three records in a loop, where the third throws, leaves the first two in the table and the third absent. With saveAll the same failure ends the transaction without marking it successful, the first two rows are rolled back, and the exception still reaches the caller. If the first record had replaced an older row with the same id, that older row is back as well.

Removing several downloads is the mirror image, so deleteAll gets the same shape. An id with no row matches nothing and is no error, just as in delete, so it must not cancel the rest of the group. An empty collection opens and closes a transaction without touching a row in either method, which is harmless and needs no special case.

I let the group methods call the existing save and delete inside the transaction rather than repeat the insert and the where clause. Java's locks are reentrant, so a synchronized method calling another on the same instance does not block itself. The inner calls ask for getWritableDatabase again, and while the helper is open that is the same database object, so their work joins the transaction already started on this thread. The conflict rule stays in one place too: if a collection names the same id twice, the later record wins, exactly as two separate saves would leave it. The parameters are Collection rather than List because neither method depends on an index.

Nothing existing changes its signature, so present callers compile and behave as before, and none of them has to move at once. The overview comment at the top lists the operations, so it should mention the new ones. destroy needs no change: it takes the same lock, so it cannot close the database in the middle of a group call.

Tests should pin down a few things. Saving "b" and then "a" and reading everything gives "a" before "b", with all six fields equal to what getDownInfos returns for each id. A saveAll whose collection ends in a null element throws while reading that element's id, and the table must afterwards hold precisely what it held before. A deleteAll with "a" and an unknown id removes "a" and leaves the other rows. An empty table must yield an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in one SQLite table with one row per id, through a single shared helper.
  * getInstance creates the helper on first use with the application context. save writes or
- * replaces a row, getAllId and getDownInfos read rows back, and delete drops one. destroy closes
+ * replaces a row, getAllId and getDownInfos read rows back, and delete drops one. saveAll and
+ * deleteAll do the same for many rows in one transaction, so a failure leaves the table as it
+ * was, and getAllDownInfos reads every record in one query, sorted by id. destroy closes
  * the database and forgets the instance, so the next getInstance opens a new one. getInstance is
  * synchronized on the class and every other method on the instance, so calls from different
  * threads run one at a time.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,8 +67,41 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves every given record, or none of them if one fails.
+     */
+    public synchronized void saveAll(Collection<FileInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileInfo info : infos) {
+                save(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If the loop threw, the transaction was not marked successful and is rolled back.
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delete(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every given id, or none of them if one fails. An id with no row is skipped.
+     */
+    public synchronized void deleteAll(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                delete(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<String> getAllId() {
@@ -80,22 +116,27 @@
         return ids;
     }
 
+    /**
+     * Reads every record, sorted by id. The lock is held for the whole read, so no row can be
+     * saved or deleted halfway through.
+     */
+    public synchronized List<FileInfo> getAllDownInfos() {
+        List<FileInfo> infos = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                infos.add(readRow(cursor));
+            }
+        }
+        return infos;
+    }
+
     public synchronized FileInfo getDownInfos(String id) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{id}, null, null, null)) {
             // An id with no row returns null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            FileInfo info = new FileInfo();
-            // Columns are looked up by name, and getColumnIndexOrThrow throws if the table lacks
-            // one.
-            info.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            info.Token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-            info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            info.urls = cursor.getString(cursor.getColumnIndexOrThrow("urls"));
-            info.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-            info.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-            return info;
+            return readRow(cursor);
         }
     }
 
@@ -105,4 +146,17 @@
         close();
         instance = null;
     }
+
+    // Builds a record from the row the cursor is at, without moving the cursor.
+    private static FileInfo readRow(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        // Columns are looked up by name, and getColumnIndexOrThrow throws if the table lacks one.
+        info.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        info.Token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        info.urls = cursor.getString(cursor.getColumnIndexOrThrow("urls"));
+        info.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        info.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        return info;
+    }
 }
